The instruction video on the product setup screen does not hold its place. It starts from the beginning whenever the screen is rebuilt, for example after rotation or after coming back from the configuration step, even if the user had paused it. It also keeps running behind the configuration mode sheet, the details sheet and the help dialog. The video should continue from where the user left it, stay paused if it was paused, and pause when one of those three opens, until the user presses play. A finished video should return to its first frame, ready to replay.

playConfigInstructionVideo sets the URI on videoView, attaches the listeners and finishes with an unconditional start(). Nothing in it knows about an earlier playback, so every call means "play from zero". That is right for the first visit and wrong for each later one, because the user may be in the middle of following the steps at the product and only needs the rest of the video.

There are two ways to lose the place, and they need different handling. When the view is rebuilt, a new VideoView is inflated and it has no memory at all. When the app merely goes to the background, the view survives, but the platform VideoView releases its MediaPlayer once its surface is destroyed and opens a new one when the surface returns. The new player is at position 0, and VideoView has forgotten that it was meant to be playing.

So the state has to live in the fragment and not in the view. Two fields are enough: videoPosition in milliseconds and videoPaused. As fragment fields they survive view recreation while the fragment sits on the back stack, and writing them in onSaveInstanceState and reading them in onCreate carries them over rotation and process death. I considered putting them in the activity-shared AddProductViewModel, but that outlives this screen, so the position from one product's video could leak into the next product's visit.

onPause is the right moment to read the state, because the player is still open then. By onStop the surface may already be gone, and currentPosition would report 0. onSaveInstanceState always comes after onPause, so it only has to write the two fields and never has to touch the binding.

One trap in onPause is a player that is still preparing. In that state isPlaying is false and currentPosition is 0, so a naive read would turn "playing at 12000" into "paused at 0" if the user rotates twice quickly. VideoView returns -1 from duration whenever no player is ready, so I read the fields only when duration is at least 0. Otherwise the values from the previous visit stay in place.

Starting moves from the end of playConfigInstructionVideo to onResume. On the first visit this makes no real difference, since onResume follows shortly after the view is set up and start() is only a recorded request until the video is prepared. On a return without a rebuilt view it matters, because onResume is then the only callback that can start the video again. If videoPaused is true, onResume does not call start() at all.

The position is applied in the prepared callback, not by a seekTo before start(). VideoView resets its pending seek in setVideoURI and treats a pending seek to 0 as no seek, which could leave a paused video with an empty surface instead of a frame. The prepared callback runs every time a player is opened, so seeking there covers both the rebuilt view and the return from the background.

VideoPreparedListener still has to run, since it receives the view and btnPause and probably sets up the controls. I therefore keep the instance and call its onPrepared first from a small lambda. It may also start the video itself, which has to be checked, and that is why the paused case calls pause() afterwards and does not rely on start() having been skipped. With that order the result is the same whichever way the listener behaves.

Pausing goes through one helper, pauseInstructionVideo, which sets videoPaused, calls pause(), shows btnPlay and hides btnPause. It serves the prepared callback and the click handler. It first checks that cgInstructionVideo is visible, because a product with written steps must not suddenly get a play button. The group's visibility is a better test here than asking for the enum ordinal again, since it describes what the user has in front of them.

For the sheets and the dialog, the fragment gets no onPause, because they open over it inside the same activity. onClick is where all of those clicks arrive, so a short when at its head pauses the video for tvConfigurationMode, tvMoreDetails and tvGetHelp before the existing chain runs. I do not restart the video when they close. That would need dismiss hooks on three separate components, and a user who has just read the details is better served by choosing when to continue.

The end of the video needs care too. After completion the current position is close to the duration, so saving it and seeking there in a new player would make the next press of play finish almost at once. Rewinding with seekTo(0) in the completion callback, after VideoCompletionListener has run, avoids a separate "completed" flag: the player is then simply not playing at position 0. The visible effect is that the first frame, and not the last one, stands behind the controls when the video ends.

Take a 40000 ms video playing at 12000 when the device is rotated. Under the present lines the new view sets the URI and calls start(), so it plays from 0. Under the new lines onPause stores 12000 and false, the new fragment instance restores them, onResume calls start(), and the prepared callback seeks to 12000. If the user had paused at 12000, the present lines still play from 0, while the new ones seek to 12000, pause, and show btnPlay. MediaPlayer may land on the key frame just before the requested time, so a resume can repeat a moment of video, which is harmless.

ClickDispatchListener casts its item to AddProductConfigurationInstructionFragment, and it still receives this in the same way. The other helpers that take the fragment are unaffected as well, because the new fields and functions are private and no public member changes its name or type.

Tests should pin down the state, not the pixels. With a prepared video, I would recreate the fragment once while playing and once while paused, and check the position and isPlaying afterwards. Another case should recreate it a second time before preparation finishes and expect the first stored position to survive. A finished video should come back paused at 0, a click on tvMoreDetails should leave videoView not playing, and a product with written steps should never show btnPlay after the same click.

@@ -6,7 +6,8 @@
  * the details link, the manual download and the help link. Configuring goes through
  * navigateToNextScreen, which may first open SsidPickerActivity. The launcher registered in
  * onCreate handles that result, writes the chosen network into the view model and moves on to the
- * configuration screen.
+ * configuration screen. The instruction video keeps its position and its paused state while the
+ * screen is left, rebuilt or covered by one of its own sheets or dialogs.
  */
 package com.lorriro.smart.view.home.myproducts.addproduct
 
@@ -120,8 +121,25 @@
     val productViewModel: AddProductViewModel by activityViewModels()
     private val stepsViewModel: ProfileFormViewModel by activityViewModels()
 
+    /**
+     * Where the instruction video continues, in milliseconds. Written in onPause and applied each
+     * time the video is prepared. Kept in the fragment because the VideoView loses its player
+     * whenever its surface is destroyed.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True when the video was not playing as the user left it, so it must not start by itself on
+     * return.
+     */
+    private var videoPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+            videoPaused = it.getBoolean(STATE_VIDEO_PAUSED)
+        }
         // The callback runs when SsidPickerActivity returns, and only navigateToNextScreen starts
         // it.
         ssidPickActivityLauncher =
@@ -325,9 +343,51 @@
     }
 
     /**
+     * Starts the instruction video, both for a new view and on return to an existing one, unless
+     * the user left it paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isInstructionVideoShown() && !videoPaused) {
+            // start() does not wait for preparation; VideoView records the request and begins
+            // playback once the video is prepared.
+            binding.videoView.start()
+        }
+    }
+
+    /**
+     * Reads the playback state here because the player is still open; once the fragment is stopped
+     * the surface, and the player with it, may be gone.
+     */
+    override fun onPause() {
+        if (isInstructionVideoShown()) {
+            rememberVideoState()
+            binding.videoView.pause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * onPause has already filled both fields, so the view is not needed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPaused)
+    }
+
+    /**
      * A null view, or one that matches none of the binding fields below, does nothing.
      */
     override fun onClick(view: View?) {
+        // These three open a sheet or dialog over this screen without pausing the fragment, so the
+        // video has to be paused here. It stays paused until the user presses play.
+        when (view) {
+            binding.tvConfigurationMode,
+            binding.tvMoreDetails,
+            binding.tvGetHelp,
+            -> pauseInstructionVideo()
+        }
         if (view == binding.btConfigure) {
             if (internetService.isConnected()) {
                 // Clearing warrantyRequired means it never holds back the picker check in
@@ -509,16 +569,20 @@
         val mVideoView = binding.videoView
         val mPlayButton = binding.btnPlay
         val mPauseButton = binding.btnPause
-        // The URI and all listeners are set before start(), so the prepared and completion
-        // callbacks are in place when playback happens.
+        // The URI and all listeners are set before onResume calls start(), so the prepared and
+        // completion callbacks are in place when playback happens.
         mVideoView.setVideoURI(Uri.parse(uri))
-        mVideoView.setOnPreparedListener(
-            VideoPreparedListener(
-                mVideoView,
-                mPauseButton,
-                1,
-            ),
-        )
+        val preparedListener = VideoPreparedListener(mVideoView, mPauseButton, 1)
+        // Runs every time a player is opened: for a new view, and again when the surface comes
+        // back after the app was in the background.
+        mVideoView.setOnPreparedListener { player ->
+            preparedListener.onPrepared(player)
+            // Seeking even to 0 makes a paused video show a frame instead of an empty surface.
+            mVideoView.seekTo(videoPosition)
+            if (videoPaused) {
+                pauseInstructionVideo()
+            }
+        }
         mVideoView.setOnClickListener(
             ClickDispatchListener(
                 11,
@@ -535,17 +599,45 @@
                 1,
             ),
         )
-        mVideoView.setOnCompletionListener(
-            VideoCompletionListener(
-                mPlayButton,
-                mPauseButton,
-                1,
-            ),
-        )
+        val completionListener = VideoCompletionListener(mPlayButton, mPauseButton, 1)
+        mVideoView.setOnCompletionListener { player ->
+            completionListener.onCompletion(player)
+            // Without the rewind, onPause would store the end of the video, and the next play
+            // after a return would finish at once.
+            mVideoView.seekTo(0)
+        }
         mVideoView.requestFocus()
-        // start() does not wait for preparation; VideoView records the request and begins playback
-        // once the video is prepared.
-        mVideoView.start()
+    }
+
+    /**
+     * False when the written steps are shown; the video and its buttons must be left alone then.
+     */
+    private fun isInstructionVideoShown(): Boolean = binding.cgInstructionVideo.visibility == View.VISIBLE
+
+    /**
+     * Keeps the earlier values while the video is still being prepared, because VideoView then
+     * reports position 0 and not playing whatever the user last did.
+     */
+    private fun rememberVideoState() {
+        // duration is -1 as long as no player is ready.
+        if (binding.videoView.duration >= 0) {
+            videoPosition = binding.videoView.currentPosition
+            videoPaused = !binding.videoView.isPlaying
+        }
+    }
+
+    /**
+     * Pauses the video and offers the play button. Also works before the video is prepared,
+     * because the prepared callback checks videoPaused.
+     */
+    private fun pauseInstructionVideo() {
+        if (!isInstructionVideoShown()) {
+            return
+        }
+        videoPaused = true
+        binding.videoView.pause()
+        binding.btnPlay.visibility = View.VISIBLE
+        binding.btnPause.visibility = View.GONE
     }
 
     private fun navigateToNextScreen() {
@@ -605,5 +697,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys for the instruction video's state in the saved instance state.
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_VIDEO_PAUSED = "video_paused"
     }
 }
